Every pushed order book ends up as a BrokerBuy, but updateOneContent, updateFiveContent and updateTenContent each carry their own copy of the buy/sell ratio arithmetic and of the BrokerBuy assembly. The single-level handler also builds its two rows by hand instead of using buildLevelBean. Any change to how ratios are computed or formatted has to be made three times, and one missed copy would make books of different depth disagree. The rules for a pushed book should live in one place that all three handlers use. Posted books, reference prices and public methods must stay the same.

The three push handlers do the same job at different depths. Each one builds buy and sell rows, adds the two first-level volumes, turns them into two percentages, packs everything into a BrokerBuy and posts a summary of it. Only the rows and the reference price for the summary really differ. The middle section, from the sum to the finished netOb, is written out three times.

The copies agree today, and I have compared them with that in mind. All three divide the first-level volume by the sum as a Double, multiply by 100, convert to a string and pass it to NumberFormatUtils.formatPercentFromString. All three start both ratios at "--" and overwrite them only when the sum is not 0L. All three pass null for the last two BrokerBuy arguments. So this is not a wrong result that needs correcting; the weakness is that the rule has no single home.

That matters because the ratio is the part of this code most likely to change. If someone decides on different rounding, or wants the ratio to cover more than the first level, they have to find three blocks that differ slightly in variable name and layout. The comment in the single-level handler, which says its arithmetic matches updateFiveContent, shows that the agreement is kept by hand. Missing one block would make a one-level book and a ten-level book with the same first-level volumes show different ratios.

I want one private function, buildPushedBook, that takes the two first-level volumes and the two row lists and returns the BrokerBuy. The ratio itself goes into a second small function, formatVolumeRatio, because it is applied twice with the same denominator. Each handler then states only what is specific to it: its rows, and which volumes are the first level.

A concrete case is b1 = 300 and s1 = 100. At present the sum is 400, the buy side computes 300 / 400.0 * 100 and passes "75.0" to the formatter, and the sell side passes "25.0". With the shared function, buyVolume is 300, sellVolume is 100 and sum is again 400, so formatVolumeRatio passes the same two strings. The volume texts are "300" and "100" both before and after.

The other case worth tracing is an empty first level, with both volumes at 0. At present the if block is skipped and both ratios stay at "--". In the new code formatVolumeRatio sees a sum of 0L and returns "--" for each side before any division takes place. When only one side is empty, for example b1 = 50 and s1 = 0, the sum is 50 and the formatter receives "100.0" and "0.0", exactly as it does now. The placeholder therefore still depends on the sum and not on the individual side, which is why I pass the sum in instead of testing the volume.

I considered letting the shared function post the summary as well, since every handler finishes with a call to BrokerQueueHelper.buildQueueSummary. I decide against it because the reference price differs on purpose: the five- and ten-level handlers use the preClose of quoteData, with "0" as the fallback, while the single-level handler uses prevClose from the push itself. The comments next to those calls explain the difference. Hiding it behind another parameter would make it easier to overlook, and the saving would be small. Returning the BrokerBuy keeps that choice visible in each handler.

Another option is to merge the three handlers into one that works on a common row source. The push messages are separate types with numbered accessors such as b1Price and s10Price, so that would need an adapter for each type or reflection. Either one would cost more code than it saves. The row lists are plain and readable as they are, so I leave the five- and ten-level rows alone.

The single-level rows are a different matter. They construct LevelBean directly, with the label argument "1", an empty string in both broker positions, the volume as text and compareWithPreClose applied to the price. The other two handlers already get their rows from buildLevelBean, which turns a missing broker into "". Calling it with level 1 and no broker should give the same bean, because the price is already handed to compareWithPreClose as it stands and the volume only needs toString. That equivalence is the one thing I would confirm with a test instead of relying on reading alone.

One detail in those rows is deliberate. The current code fills a mutableListOf for each side, and I keep mutableListOf around the single bean instead of switching to listOf. In Kotlin on the JVM, listOf with one element gives an immutable singleton list. BrokerQueueHelper probably only reads the rows, but there is no reason to make a tidy-up depend on that. The parameter type List<LevelBean> accepts both the mutable lists here and the read-only lists in the other handlers.

The volume parameters are Long. The sum is compared with 0L in all three handlers, and Kotlin does not allow comparing an Int with a Long literal in that way, so the sum must be a Long and the accessors are almost certainly Long too. If one of them were not, the compiler would reject the call, so the mistake could not slip through unnoticed. Overflow behaves as it does now, because the same addition is done on the same type.

Nothing changes for the code around this class. The fragment receives books through observeBrokerBuy, and the value posted to the live data keeps its type and content. The update functions keep their names and parameters. Both new functions are private, so they do not widen the surface of the view model. No new import is needed, because BrokerBuy, LevelBean and NumberFormatUtils are already used here.

The comments have to follow the code. The worked example about 300 and 100 belongs with the ratio calculation, and so does the remark that a sum of 0 gives "--". The note that the last two BrokerBuy arguments are null for pushed books moves next to the two nulls. The comment claiming that one handler matches another has no purpose once they share the code. The overview at the top of the file should say where the wrapping happens, so that a reader finds the single place quickly.

Tests should pin the shared behaviour through the public handlers, not through the private functions. For each depth I would push first-level volumes of 300 and 100, then 0 and 0, and then 50 and 0, and check that all three depths give the same volume texts and ratios. For the single-level push I would also compare the whole row on each side, including the two empty broker fields and the comparison value. A last check should give the push a prevClose that differs from the preClose of quoteData, and confirm that only the single-level handler uses the former.

@@ -1,8 +1,9 @@
 /*
  * Keeps the order book (bid/ask levels) for one stock and publishes it as a BidAskModel through
  * brokerBuyLiveData. For non-US stocks the data arrives as one-, five- or ten-level pushes. Each
- * push becomes buy and sell LevelBean lists plus first-level volumes and ratios, which are wrapped
- * in a BrokerBuy and summarised by BrokerQueueHelper before posting. For US stocks the book is
+ * push becomes buy and sell LevelBean lists. buildPushedBook wraps them in a BrokerBuy with the
+ * first-level volumes and ratios, and BrokerQueueHelper summarises it before posting. For US
+ * stocks the book is
  * fetched on request through StockRepository.getQuot instead. askbidLevel, set by
  * onGraphParamsChanged, chooses the pre-market, regular or after-hours query. The inherited
  * graphMode decides which single-level push is accepted.
@@ -178,6 +179,43 @@
     }
 
     /**
+     * Wraps the rows of a pushed book in a BrokerBuy, whatever its depth. buyVolume and sellVolume
+     * are the first-level volumes; the ratios are computed from these two alone.
+     */
+    private fun buildPushedBook(
+        buyVolume: Long,
+        sellVolume: Long,
+        buy: List<LevelBean>,
+        sell: List<LevelBean>
+    ): BrokerBuy {
+        val sum = buyVolume + sellVolume
+        // The last two BrokerBuy arguments are always null for pushed books.
+        return BrokerBuy(
+            buyVolume.toString(),
+            sellVolume.toString(),
+            formatVolumeRatio(buyVolume, sum),
+            formatVolumeRatio(sellVolume, sum),
+            buy,
+            sell,
+            null,
+            null
+        )
+    }
+
+    /**
+     * Example: volumes of 300 and 100 give a sum of 400, so "75.0" and "25.0" are passed to the
+     * formatter. A sum of 0 gives "--" and avoids dividing by zero.
+     */
+    private fun formatVolumeRatio(volume: Long, sum: Long): String {
+        if (sum == 0L) {
+            return "--"
+        }
+        return NumberFormatUtils.formatPercentFromString(
+            (volume / sum.toDouble() * 100).toString()
+        )
+    }
+
+    /**
      * Graph types outside 8–10 keep the previous askbidLevel, but the US book is still reloaded.
      */
     override fun onGraphParamsChanged(switchGraphParams: GraphParamsModel) {
@@ -268,26 +306,7 @@
                 buildLevelBean(context, StockStrings.sellLevel, 4, contents.s4Price, contents.s4),
                 buildLevelBean(context, StockStrings.sellLevel, 5, contents.s5Price, contents.s5)
             )
-        // Ratios use only first-level volumes. Example: b1 = 300 and s1 = 100 give a sum of 400,
-        // so "75.0" and "25.0" are passed to the formatter. A sum of 0 keeps both ratios at "--"
-        // and avoids dividing by zero.
-        val sum = contents.b1 + contents.s1
-        var buyRatio = "--"
-        var sellRatio = "--"
-        if (sum != 0L) {
-            buyRatio = NumberFormatUtils.formatPercentFromString(
-                (contents.b1 / sum.toDouble() * 100).toString()
-            )
-            sellRatio = NumberFormatUtils.formatPercentFromString(
-                (contents.s1 / sum.toDouble() * 100).toString()
-            )
-        }
-        // The last two BrokerBuy arguments are always null for pushed books.
-        val netOb =
-            BrokerBuy(
-                contents.b1.toString(), contents.s1.toString(), buyRatio, sellRatio, buy, sell,
-                null, null
-            )
+        val netOb = buildPushedBook(contents.b1, contents.s1, buy, sell)
         // The summary's reference price is quoteData's preClose, or "0" before a snapshot has
         // arrived.
         brokerBuyLiveData.postValue(
@@ -305,51 +324,14 @@
      * "".
      */
     fun updateOneContent(context: Context, contents: OneContentsDataWrapper) {
-        var buy = mutableListOf<LevelBean>()
         val content = contents.oneContents.getOneContents(0)
-        buy.add(
-            LevelBean(
-                context.getString(StockStrings.buyLevel, "1"),
-                content.b1Price,
-                "",
-                content.b1.toString(),
-                compareWithPreClose(content.b1Price), ""
-            )
-        )
-
-        var sell = mutableListOf<LevelBean>()
-        sell.add(
-            LevelBean(
-                context.getString(StockStrings.sellLevel, "1"),
-                content.s1Price,
-                "",
-                content.s1.toString(),
-                compareWithPreClose(content.s1Price), ""
-            )
-        )
-        // The ratio arithmetic matches updateFiveContent, including "--" when both volumes are 0.
-        val sum = content.b1 + content.s1
-        var buyRatio = "--"
-        var sellRatio = "--"
-        if (sum != 0L) {
-            buyRatio = NumberFormatUtils.formatPercentFromString(
-                (content.b1 / sum.toDouble() * 100).toString()
-            )
-            sellRatio = NumberFormatUtils.formatPercentFromString(
-                (content.s1 / sum.toDouble() * 100).toString()
-            )
-        }
-        val netOb =
-            BrokerBuy(
-                content.b1.toString(),
-                content.s1.toString(),
-                buyRatio,
-                sellRatio,
-                buy,
-                sell,
-                null,
-                null
-            )
+        val buy = mutableListOf(
+            buildLevelBean(context, StockStrings.buyLevel, 1, content.b1Price, content.b1)
+        )
+        val sell = mutableListOf(
+            buildLevelBean(context, StockStrings.sellLevel, 1, content.s1Price, content.s1)
+        )
+        val netOb = buildPushedBook(content.b1, content.s1, buy, sell)
         // Unlike the five- and ten-level paths, the reference price here is prevClose from the
         // push itself, not quoteData.
         brokerBuyLiveData.postValue(
@@ -393,22 +375,7 @@
                 buildLevelBean(context, StockStrings.sellLevel, 10, contents.s10Price, contents.s10, contents.s100Broker)
             )
         // Ratios still come from level 1 only, even though ten levels are shown.
-        val sum = contents.b1 + contents.s1
-        var buyRatio = "--"
-        var sellRatio = "--"
-        if (sum != 0L) {
-            buyRatio = NumberFormatUtils.formatPercentFromString(
-                (contents.b1 / sum.toDouble() * 100).toString()
-            )
-            sellRatio = NumberFormatUtils.formatPercentFromString(
-                (contents.s1 / sum.toDouble() * 100).toString()
-            )
-        }
-        val netOb =
-            BrokerBuy(
-                contents.b1.toString(), contents.s1.toString(), buyRatio, sellRatio, buy, sell,
-                null, null
-            )
+        val netOb = buildPushedBook(contents.b1, contents.s1, buy, sell)
         // The summary uses quoteData's preClose, or "0" if no snapshot has arrived yet.
         brokerBuyLiveData.postValue(
             BrokerQueueHelper.buildQueueSummary(
